The handle at the top of the live-edit sheet responds only to a touch drag. Someone using a hardware keyboard or a screen reader can hear its description but has no way to resize the sheet with it. Make the handle reachable by keyboard, with Up and Down moving the sheet one step in that direction, and offer assistive technology the standard expand and collapse actions with the same step. Show visibly when the handle has focus. Callers should be able to choose the step, 72dp by default, and existing callers and touch dragging must keep working as they do.

The handle today is a Box 28dp high, as wide as the sheet, with a single input modifier: `draggable` bound to `sheetDragState` with a vertical orientation. Inside sits an Icon with a content description and a fixed `onSurfaceVariant` tint. A finger on that strip feeds deltas to the state, and nothing else on it does. There is no focus target, no key handling and no semantics action, so the description announces a control that a keyboard or screen reader user cannot operate.

This matters more here than for a decorative element, because the handle is the control that the sheet offers for its own size. Someone who cannot perform a precise drag on a 28dp strip is left with whatever height the sheet opens at. The content below it, such as the hint shown without a screenshot, then has to fit that height.

The piece to reuse is `sheetDragState`. It already accepts pixel deltas, and whatever the owner does with them, probably clamping to a range and changing a height, is what a key press should trigger as well. So I keep this code ignorant of the sheet's height and simply produce the delta that a finger would have produced. Compose's vertical axis grows downwards, so moving up is a negative delta and moving down a positive one.

The other obvious route is to take new callbacks from the caller, one to expand and one to collapse. That would let the owner jump straight to its limits, but every caller would have to supply them before the handle became usable, and there would be two paths that change the same height. A step through the existing state works at once for whoever constructs this content, and the limits stay wherever they are enforced now.

For the step itself I want a dp value rather than raw pixels, so that it covers a similar physical distance on different screens. A default of 72dp is a noticeable move without throwing the sheet across the screen. I put it last in the constructor with a default value. `LiveEditBoxContent` constructs this class, and its call keeps compiling whether it passes arguments by name or by position.

There are two ways to push a delta into a `DraggableState`. `dispatchRawDelta` is immediate but ignores any drag in progress. The suspending `drag` block goes through the state's mutual exclusion, which is the documented way to move it. I choose `drag` and launch it in the `coroutineScope` the instance already receives. With the default priority, a step requested while a finger is dragging loses to the finger, and its coroutine simply ends as cancelled. That is the right outcome, since the finger is the more direct instruction.

A held key sends repeated key-down events, and each one should be a step. The block makes one `dragBy` call and does not suspend inside, so consecutive steps should not cut each other short when launched on the main thread. I skip animation for that reason: an animated step would be interrupted by the next repeat and would lose part of its distance. It would also bring in another dependency for little gain.

For concrete values, take a display density of 2. Today, pressing Up or Down sends nothing to `sheetDragState` from this Box, because it neither takes focus nor listens for keys. With the new code and the handle focused, 72dp becomes 144 pixels, so Up sends -144 and Down sends 144. If a caller passes 40dp on the same display, the two values are -80 and 80. The collapse action sends the same positive value as Down, and expand the same negative value as Up.

Key handling needs some care. The handler must sit outside the focus target in the modifier chain to receive its events, so `onKeyEvent` comes before `focusable`. I move the sheet only on key down, otherwise one press would count twice. I still consume the matching key up, so half of a handled press does not travel on to a parent. Every other key returns false and continues as usual, which leaves Tab free to move focus away.

Consuming Up and Down does mean those two keys no longer move focus while the handle holds it. I accept that, because it is how adjustable separators usually behave and Tab remains available. On a device with only a directional pad, leaving the handle depends on left or right finding another target, which still has to be checked by hand in the real layout.

A focusable control with no visible focus state would be a poor result for keyboard users. I collect the focus state from an interaction source and tint the icon with `primary` while focused, keeping `onSurfaceVariant` otherwise. The unfocused handle therefore looks as it does now, and no extra layout or border is needed in a strip that is only 28dp high.

For assistive technology I use the built-in expand and collapse semantics. Leaving their labels null lets the platform supply its own wording, so no new translated strings are required, whereas custom actions would need them. Merging descendants puts the icon's existing description and the two actions on one node. Each action moves one step instead of going all the way, because the handle has no knowledge of the range. Both stay offered at the limits for the same reason, and a step there has whatever effect a further drag would have.

With all this the handle is too large to sit comfortably inline in `invoke`, so I give it its own private composable in the same class, plus a small helper that performs one move. The `draggable` modifier keeps its state and orientation and still covers the whole strip. The remark about the strip goes along with the icon, and the header comment gains a sentence about the other ways to move the sheet.

A Compose test can pin this down with a `DraggableState` that records its deltas, under a fixed density. It should focus the handle, press Up once and expect exactly one negative delta of the step's pixel size, then do the same for Down with the positive value. It should invoke both semantics actions and expect the same pair, check that an unrelated key records nothing, and check that a custom step changes the amounts. A swipe on the handle should still reach the state as before.

@@ -4,13 +4,17 @@
  * arrives through the constructor, and the caller renders the content by invoking the instance. A
  * tap on a timeline icon goes to the view model, which expands and selects that action, and the
  * list then scrolls to it in a coroutine. The list's two insert buttons share one outer callback,
- * told apart by a boolean.
+ * told apart by a boolean. Besides being dragged, the handle answers the Up and Down keys and the
+ * expand and collapse accessibility actions, each of which moves the sheet by one fixed step.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.R
 import com.fenmerel.screenpal_android.recording.RecordingEditState
@@ -56,6 +71,8 @@
     val onInsertRequested: (String, Boolean) -> Unit,
     val intervalScaleFactor: Float,
     val onIntervalScaleFactorChange: (Float) -> Unit,
+    // Distance the sheet moves for one key press or accessibility action on the drag handle.
+    val sheetStep: Dp = 72.dp,
 ) {
     /**
      * As an operator, invoke lets a holder call the instance like a composable function, for
@@ -71,24 +88,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 拖拽手柄
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(28.dp)
-                    .draggable(
-                        state = sheetDragState,
-                        orientation = Orientation.Vertical,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Only the surrounding Box handles the vertical drags that feed sheetDragState, so
-                // the whole 28dp strip, not just this icon, moves the sheet.
-                Icon(
-                    imageVector = Icons.Default.DragHandle,
-                    contentDescription = stringResource(R.string.drag_handle),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            SheetDragHandle()
 
             // 提示信息
             if (!hasScreenshot) {
@@ -180,4 +180,82 @@
             )
         }
     }
+
+    /**
+     * 拖拽手柄：支持触摸拖拽、键盘上下键以及无障碍展开/折叠操作
+     *
+     * Every input ends up as a pixel delta on sheetDragState, so the owner of that state applies
+     * the same rules to a key press as to a finger.
+     */
+    @Composable
+    private fun SheetDragHandle() {
+        val stepPx = with(LocalDensity.current) { sheetStep.toPx() }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .draggable(
+                    state = sheetDragState,
+                    orientation = Orientation.Vertical,
+                )
+                // Merging puts the icon's description and both actions on one node. The labels are
+                // left out, so the platform announces its own wording for them.
+                .semantics(mergeDescendants = true) {
+                    expand {
+                        moveSheetBy(-stepPx)
+                        true
+                    }
+                    collapse {
+                        moveSheetBy(stepPx)
+                        true
+                    }
+                }
+                // Must stay before focusable, which is the focus target whose keys arrive here.
+                .onKeyEvent { event ->
+                    val deltaPx = when (event.key) {
+                        Key.DirectionUp -> -stepPx
+                        Key.DirectionDown -> stepPx
+                        else -> null
+                    }
+                    if (deltaPx == null) {
+                        false
+                    } else {
+                        // Move on key down only, but consume the key up as well.
+                        if (event.type == KeyEventType.KeyDown) {
+                            moveSheetBy(deltaPx)
+                        }
+                        true
+                    }
+                }
+                .focusable(interactionSource = interactionSource),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only the surrounding Box handles the input that feeds sheetDragState, so the whole
+            // 28dp strip, not just this icon, moves the sheet.
+            Icon(
+                imageVector = Icons.Default.DragHandle,
+                contentDescription = stringResource(R.string.drag_handle),
+                tint = if (isFocused) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves the sheet by deltaPx, negative for up and positive for down. Going through drag keeps
+     * the state's mutual exclusion, so a finger drag in progress wins over this step.
+     */
+    private fun moveSheetBy(deltaPx: Float) {
+        coroutineScope.launch {
+            sheetDragState.drag {
+                dragBy(deltaPx)
+            }
+        }
+    }
 }
